Simplify the view code of the SMS code login screen. The processing, success and error observers each repeat the same lifecycle-bound collection wrapper, and they mix collect with collectLatest for no visible reason. The six-character rule for the verify button is written twice. The translated texts are looked up through the same long path on every line, and the help button's label is set apart from the other labels. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. What the user sees, and when, must stay the same.

The three observer functions, observeProcessing, observeSuccess and observeError, share one skeleton. Each launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with a state, and collects one flow from the model. Only three things differ between them: the state, the flow and the handling of a value. That skeleton puts the interesting part three levels deep, and a reader has to compare three nearly equal blocks to find out whether they really do the same thing.

The comparison is harder because the terminal operator differs. observeProcessing uses collect, while the other two use collectLatest. collectLatest matters only when handling a value can suspend, because then a newer value cancels the older handler. Here the handlers show or dismiss a dialog, set its message, or call navigate, and none of those calls suspends. There is nothing to cancel, so the difference suggests a distinction that the behaviour does not have.

I therefore move the skeleton into one private generic function, collectWhileAtLeast, which takes the state, the flow and an action. The action has the plain type (T) -> Unit and is not a suspend function. That makes the argument about the operator part of the signature: a handler cannot suspend, so plain collect is enough for all three. The import of collectLatest then has no use left in the observers and goes away as well.

I keep observeProcessing, observeSuccess and observeError as functions instead of inlining three helper calls into onViewCreated. Their names say what each stream is for, and the comments about the one-slot channel and the saved error message have a natural home there. Merging all three streams into one coroutine with a shared state would be shorter still, but it would be wrong. The loading dialog follows STARTED, while navigation and the error dialog wait for RESUMED.

One detail of the skeleton deserves care. The coroutine is launched in the scope of viewLifecycleOwner, but repeatOnLifecycle is called without an explicit receiver, so it resolves to the fragment's own lifecycle. Writing viewLifecycleOwner.repeatOnLifecycle would be the more common form, but it changes which lifecycle drives the restarts. This is a refactor, so the helper keeps both choices exactly as they are. If someone wants to switch later, there is now one place to do it.

The flow is now evaluated when the observer function runs, whereas before the expression stood inside the repeatOnLifecycle block and was evaluated at every restart. For isProcessing and showError this only reads a property earlier. For navigateToMainScreen it means that receiveAsFlow is called once per view and the resulting flow is collected again after each restart. That is allowed: receiveAsFlow supports repeated collection, unlike consumeAsFlow, which accepts a single collector and closes the channel afterwards.

Reading the property earlier also means that the model is first touched while onViewCreated runs, and no longer when the screen reaches STARTED. The fragment is already attached and created at that point, so obtaining the model there is legitimate. I considered passing a lambda that yields the flow, which would preserve the old moment of access. It would make every call harder to read, though, and protect nothing that the user can notice, so I pass the flow itself.

Consider a login that raises the processing flag to true and then sets it to false. Under the present lines, observeProcessing calls loadingDialog.show() for true and loadingDialog.dismiss() for false. Under the new lines, the helper passes the same two values to the same if expression, so the dialog opens and closes as before. If the screen falls below STARTED in between, collection stops, and on restart the StateFlow hands over its latest value, false, which dismisses the dialog.

A pending success behaves the same way. If the Unit value arrives while the screen is not resumed, it stays in the channel, since nothing collects it. Once RESUMED is reached, the helper's collect receives it and the handler navigates with SmsCodeLoginFragmentDirections.toMainScreen(). The value is consumed by that, so a later restart does not navigate a second time. Navigating may itself take the screen out of RESUMED and cancel the collector, but a handler that does not suspend still runs to its end.

In setupVerifyEnabled the rule for the button is written once for the starting text and once for later edits, with the literal 6 in both. I put it into a local function, updateEnabled, and call it from both places. A named constant would also keep the number in step, but it would leave two comparisons standing. With the comparison itself written once, the literal appears once too, and the function around it already explains what it means.

For a restored text of 123456, the starting check gives a length of 6 and the button is enabled at once, both before and after. Deleting one digit leaves 12345, the listener sees a length of 5, and the button is disabled in both versions. A seventh character disables it as well, because the comparison is an equality and not a minimum. I keep the non-null assertion on the starting text, so that read is as strict as it is now.

The labels have a smaller form of the same problem. setupLabels spells out translation.sign_in_verify_phone_pin on each of its five lines, and the label of helpButton, which comes from the same group, is assigned in onViewCreated beside the button's click listener. I read the group once into a local value, texts, and assign all six labels from it. I prefer a local value to a with block, because names such as title and verify would then stand on both sides of the assignments without a qualifier.

Moving the helpButton label changes only where it is assigned. The listener that opens the help dialog stays in onViewCreated. The property keeps its text, havingTrouble, so the button reads the same. The constructor of the nested Model, which generated code calls with the handle, the login use case and the translation, needs no change, and neither does anything the model publishes. Only private functions of the fragment take a new shape.

A test should pin down the behaviour around the restarts, since that is where the shared helper could go wrong. It could move the fragment below STARTED while processing is true, clear the flag, bring it back and expect the loading dialog to be gone. It should also send a success while the screen is only started and expect exactly one navigation after resuming, even after another pause and resume. For the button, texts of 5, 6 and 7 characters cover the rule, both as starting text and as typed text.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -90,7 +89,6 @@
         // text length of six.
         binding.verify.setOnClickListener { model.onVerifyClick(binding.code.text!!.toString()) }
 
-        binding.helpButton.text = translation.sign_in_verify_phone_pin.havingTrouble
         binding.helpButton.setOnClickListener { with(DialogFactory) { showHelpDialog(translation) } }
 
         observeProcessing()
@@ -99,61 +97,72 @@
     }
 
     private fun observeProcessing() {
+        // A StateFlow hands each new collector its latest value, so after a restart the loading
+        // dialog matches the model again.
+        collectWhileAtLeast(Lifecycle.State.STARTED, model.isProcessing) { isProcessing ->
+            if (isProcessing) loadingDialog.show() else loadingDialog.dismiss()
+        }
+    }
+
+    private fun observeSuccess() {
+        // A success sent while the screen is not resumed waits in the one-slot channel until
+        // collection restarts, and receiveAsFlow delivers it once.
+        collectWhileAtLeast(
+            Lifecycle.State.RESUMED,
+            model.navigateToMainScreen.receiveAsFlow(),
+        ) {
+            findNavController().navigate(SmsCodeLoginFragmentDirections.toMainScreen())
+        }
+    }
+
+    private fun observeError() {
+        // The message lives in saved state, so after recreation the last error is shown again;
+        // null means there is no error to show and dismisses the dialog.
+        collectWhileAtLeast(Lifecycle.State.RESUMED, model.showError) { message ->
+            if (message != null) {
+                errorDialog.setMessage(message)
+                errorDialog.show()
+            } else
+                errorDialog.dismiss()
+        }
+    }
+
+    /**
+     * Passes each value of the flow to the action while the fragment is at least in the given
+     * state. Collection stops below that state, restarts when it is reached again and ends with
+     * the view. The action cannot suspend, so every value is handled in full before the next one.
+     */
+    private fun <T> collectWhileAtLeast(
+        state: Lifecycle.State,
+        flow: Flow<T>,
+        action: (T) -> Unit,
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts above it; a StateFlow hands the new
-            // collector its latest value, so the loading dialog matches the model again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.isProcessing.collect { isProcessing ->
-                    if (isProcessing) loadingDialog.show() else loadingDialog.dismiss()
-                }
+            repeatOnLifecycle(state) {
+                flow.collect { value -> action(value) }
             }
         }
     }
 
-    private fun observeSuccess() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A success sent while the screen is not resumed waits in the one-slot channel until
-            // collection restarts, and receiveAsFlow delivers it once.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                model.navigateToMainScreen.receiveAsFlow().collectLatest {
-                    findNavController().navigate(SmsCodeLoginFragmentDirections.toMainScreen())
-                }
-            }
-        }
-    }
-
-    private fun observeError() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The message lives in saved state, so after recreation the last error is shown
-                // again; null dismisses the dialog.
-                model.showError.collectLatest { message ->
-                    // A null message means there is no error to show
-                    if (message != null) {
-                        errorDialog.setMessage(message)
-                        errorDialog.show()
-                    } else
-                        errorDialog.dismiss()
-                }
-            }
-        }
-    }
-
     private fun setupLabels(binding: FragmentSmsCodeLoginBinding) {
-        binding.title.text = translation.sign_in_verify_phone_pin.title
-        binding.enterCodeMessage.text = translation.sign_in_verify_phone_pin.enterCodeMessage
-        binding.codeLayout.hint = translation.sign_in_verify_phone_pin.hint
-        binding.verify.text = translation.sign_in_verify_phone_pin.verify
-        binding.helpMessage.text = translation.sign_in_verify_phone_pin.helpMessage
+        val texts = translation.sign_in_verify_phone_pin
+        binding.title.text = texts.title
+        binding.enterCodeMessage.text = texts.enterCodeMessage
+        binding.codeLayout.hint = texts.hint
+        binding.verify.text = texts.verify
+        binding.helpMessage.text = texts.helpMessage
+        binding.helpButton.text = texts.havingTrouble
     }
 
     private fun setupVerifyEnabled(binding: FragmentSmsCodeLoginBinding) {
+        fun updateEnabled(text: CharSequence?) {
+            binding.verify.isEnabled = text?.length == 6
+        }
+
         // Sets the starting state, because doOnTextChanged only reacts to later edits; restored
         // text such as 123456 enables the button at once.
-        binding.verify.isEnabled = binding.code.text!!.length == 6
-        binding.code.doOnTextChanged { text, _, _, _ ->
-            binding.verify.isEnabled = text?.length == 6
-        }
+        updateEnabled(binding.code.text!!)
+        binding.code.doOnTextChanged { text, _, _, _ -> updateEnabled(text) }
     }
 
     @HiltViewModel
